In the profile form, a spinner's first entry is the field's label, so a spinner position runs one ahead of the field's own option list. That rule is worked out separately when the row is bound, when the user picks an entry and when the group is read for submission. Someone changing one place can easily leave the others behind and send the wrong group. The rule should be stated once, and all three places should follow it. The entries shown, the stored values and the submitted group id must stay exactly as they are now.

A spinner row in this form does not show its option list as it is. The bind code starts the entries with the field's label and then appends the real choices, so the label sits at index 0 and the first real option at index 1. Anything that turns a spinner position back into an option has to subtract one, and today two other places do so by hand.

The first is onItemSelected, which reads item.list?.getOrNull(position - 1) for select and group rows. The second is the submission code, which computes (group.selectedSpinnerItem ?: 0) - 1 to find the group whose subFieldValue becomes the groupId. Both are correct, but they are two spellings of one rule, and the code that creates the rule sits in a third place, in the middle of a branch of the bind code. Nothing ties them together except comments that each explain the shift again.

The cost shows up when someone touches the entries. If a second fixed entry went in after the label, or the label were dropped, the bind code would look right on its own while the picked value and the submitted groupId moved to a neighbouring option. A wrong group id does not fail loudly; it simply sends another valid group. That is why I want the rule in one place, and not only better commented.

I split it into two small pieces. One is spinnerOptions, which builds the entries for a row: label first, then the country names, the three localised gender choices or the field's own options. The other is a private extension property on FieldItem, selectedOption, which goes the opposite way and returns the OptionItem behind selectedSpinnerItem, or null when the label or nothing is selected. Each one's comment points at the other, so whoever changes the order meets both.

I considered a helper that takes a position and returns the option. It would work, but the submission code would still have to supply the zero for a missing selection, and the two callers would pass different things. onItemSelected already writes position into item.selectedSpinnerItem before it works out the value, so a property that reads the stored selection serves both callers with no argument. It does make that order matter: the assignment has to stay ahead of the value. It already is, and I leave it there.

A bigger step would be to keep entries as pairs of shown text and stored value, which would remove the subtraction altogether. I decide against it. Country and gender rows take their value from the text the spinner shows, through getItemAtPosition, and the adapter is given a plain list of strings. Pairs would mean changing what the adapter receives, or keeping a second list beside it, and that is more machinery than one shift deserves.

Take a group row with two options whose subFieldValue are "11" and "12", and a user whose stored groupId is "7". With selectedSpinnerItem at 2, the present submission code computes index 1 and sends "12"; selectedOption computes the same index and the same "12" goes out. With the selection at 0 or null, both give index -1, getOrNull returns null, and the fallback sends "7". If there is no stored id either, both send an empty string. A form with no group row also reaches the fallback, because groupField is null in either version.

For picking, take a select row whose options are labelled "Red" and "Blue". Position 2 stores "Blue" today through the nested check inside the shared select and group branch, and it stores "Blue" through selectedOption afterwards. Position 0 still stores an empty string before any type is looked at, which matters for country and gender rows: without that check they would store the label text as their value. While I am in there, I give group and select their own branches, since one wants subFieldValue and the other subFieldLebal, and the combined branch has to test the type a second time to tell them apart.

The entries themselves must not move. A gender row labelled "Gender" still gives Gender, Male, Female, Transgender when the default texts apply, and a missing subFieldLebal still shows as an empty entry instead of being skipped, because skipping it would break the one-to-one match with the option list. The country names are still read when the row is bound; I am only giving that work a name, not changing when it happens. Both additions are private, so the fragment that builds this adapter and calls getAllFieldValuesToHitUpdate needs no change.

A test should pin the match between the two directions: for a select row, every entry after the label should lead back to the option with that label, and the label should lead to none. On the submission side, it should cover a group picked at the first and at the last position, the label selected with a stored groupId, and no selection with no stored id. I would also check that position 0 on a gender row clears the value.

@@ -102,6 +102,12 @@
      * twice.
      */
     private val actionDialog = ActionDialog()
+    /**
+     * The option behind the row's spinner selection, or null while the label or nothing is
+     * selected. It undoes the shift made by [spinnerOptions]: selection 2 means list[1].
+     */
+    private val FieldItem.selectedOption: OptionItem?
+        get() = list?.getOrNull((selectedSpinnerItem ?: 0) - 1)
 
     init {
         // The name and e-mail rows come from the stored user, or are empty when there is none.
@@ -196,21 +202,7 @@
             is SpinnerFieldViewHolder -> {
                 holder.binding.bindField(item)
                 holder.binding.iconTextColor = styleAndConfiguration.iconTextColor
-                // Entry 0 of every spinner is the field's label, so spinner indices run one ahead
-                // of item.list.
-                val options = arrayListOf(item.fieldLebal ?: "")
-                // Country names come from the first entry of the bundled country.json, read and
-                // parsed again on every bind. Gender gets three fixed localised options, and other
-                // spinners list the field's own options.
-                when (item.fieldType) {
-                    "country" -> readCountryJSON().list.getOrNull(0)?.country_en?.forEach { options.add(it.displayName) }
-                    "gender" -> {
-                        options.add(language(providehelper, "male", "Male"))
-                        options.add(language(providehelper, "female", "Female"))
-                        options.add(language(providehelper, "transgender", "Transgender"))
-                    }
-                    else -> item.list?.forEach { options.add(it.subFieldLebal ?: "") }
-                }
+                val options = spinnerOptions(item)
                 holder.binding.spinner.adapter = CustomArrayAdapter(context, options, styleAndConfiguration.fieldTextColor.getColor(),
                         styleAndConfiguration.contentFont, viewBgColor = styleAndConfiguration.fieldBgColor.getColor())
                 // Uses the saved selection when it is above 0, then the option equal to the stored
@@ -269,6 +261,27 @@
         setVariable(BR.contentFont, styleAndConfiguration.contentFont)
     }
 
+    /**
+     * The entries a spinner row shows. Entry 0 is always the field's label, so spinner indices run
+     * one ahead of item.list; [selectedOption] leads from a selection back to its option.
+     */
+    private fun spinnerOptions(item: FieldItem): ArrayList<String> {
+        val options = arrayListOf(item.fieldLebal ?: "")
+        // Country names come from the first entry of the bundled country.json, read and parsed
+        // again on every call. Gender gets three fixed localised options, and other spinners list
+        // the field's own options.
+        when (item.fieldType) {
+            "country" -> readCountryJSON().list.getOrNull(0)?.country_en?.forEach { options.add(it.displayName) }
+            "gender" -> {
+                options.add(language(providehelper, "male", "Male"))
+                options.add(language(providehelper, "female", "Female"))
+                options.add(language(providehelper, "transgender", "Transgender"))
+            }
+            else -> item.list?.forEach { options.add(it.subFieldLebal ?: "") }
+        }
+        return options
+    }
+
     private fun readCountryJSON(): CountryModel {
         // Reads the whole asset on the calling thread each time; use closes the reader even when
         // reading throws.
@@ -298,11 +311,8 @@
         val name = fieldsList.getOrNull(0)?.fieldValue ?: ""
         val email = fieldsList.getOrNull(1)?.fieldValue ?: ""
         val groupField = fieldsList.firstOrNull { it.fieldType == "group" }
-        // selectedSpinnerItem counts the label row, so selection 2 means group.list[1]. Selection
-        // 0, or no selection, gives index -1 and null, and the user's stored groupId (or an empty
-        // string) is sent instead.
-        val groupId = groupField?.let { group -> group.list?.getOrNull((group.selectedSpinnerItem ?: 0) - 1)?.subFieldValue }
-                ?: signUpResponse?.groupId ?: ""
+        // Without a picked group, the user's stored groupId (or an empty string) is sent instead.
+        val groupId = groupField?.selectedOption?.subFieldValue ?: signUpResponse?.groupId ?: ""
         // Custom fields are every row after name and e-mail except the group row, which is
         // excluded by identity.
         val customFields = fieldsList.drop(2).filter { it !== groupField }
@@ -431,8 +441,11 @@
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val item = fieldsList.getOrNull(adapterPosition) ?: return
             item.selectedSpinnerItem = position
-            item.fieldValue = if (position == 0) "" else when (item.fieldType) {
-                "select", "group" -> item.list?.getOrNull(position - 1)?.let { if (item.fieldType == "group") it.subFieldValue else it.subFieldLebal }
+            // selectedOption reads the selection stored just above.
+            item.fieldValue = when {
+                position == 0 -> ""
+                item.fieldType == "group" -> item.selectedOption?.subFieldValue
+                item.fieldType == "select" -> item.selectedOption?.subFieldLebal
                 else -> parent?.getItemAtPosition(position)?.toString()
             } ?: ""
         }
